When the video's surface goes away, for example because the app is sent to the background, the player is released. When the surface comes back, the video is opened again and starts from the very beginning. It also starts playing even if the user had paused it. A long clinical video loses its place every time the user switches apps, which is frustrating.

The video should come back where it was left. It should play on if it was playing, and stay paused, with the controls shown, if it was paused. A new call to play a video still starts that video from the beginning.

Today the player's lifetime is tied to the surface. `surfaceDestroyed` clears `surfaceReady` and calls `release()`, which hides and drops the `MediaController` and releases and nulls the `MediaPlayer`. When the surface comes back, `surfaceCreated` sees a `uri` and no `mediaPlayer`, so it calls `open()`. That builds a fresh player, prepares it asynchronously, and `onPrepared` unconditionally calls `mp.start()`. Nothing records where playback was, or whether it was running, before the old player is thrown away.

Take a 5-minute video. The user watches it up to 42000 ms, leaves the app and comes back. Today the new player starts at 0 and plays. The same happens if the user had paused at 42000 ms: on return the video starts from 0 and runs on its own.

The fix is to capture the state just before the player is released because the surface is going away. I will keep two fields, `resumePosition` and `resumePlaying`. In `surfaceDestroyed`, before `release()`, a small helper reads `getCurrentPosition()` and `isPlaying()` from the current player. `onPrepared` then uses them. If `resumePosition` is above 0, it seeks there before deciding whether to start. It starts playback only if `resumePlaying` is true. Otherwise it shows the freshly created `MediaController`, so the user sees the video is paused and can resume it. `seekTo` is legal in the Prepared state, so seeking before `start()` is fine.

One trap is reading the position of a player that is still preparing. `getCurrentPosition()` on a player in the Preparing state is an illegal-state call. A surface can easily be destroyed while a slow network video is still buffering. I will add a `prepared` flag, set in `onPrepared` and cleared in `release()`. The helper only records state when the player is prepared. If the surface dies mid-prepare, the earlier values stay. That is correct: nothing has been played on that player yet, so the previous resume point still holds.

The other place that matters is `play()`. It is the caller's way of starting a new video, and a resume point from an earlier video must not carry over. So `play()` resets `resumePosition` to 0 and `resumePlaying` to true before releasing and opening. Calling `play()` from the client view therefore behaves exactly as today: start at 0, play immediately.

`pause()` needs a small change too. The client view calls it when it wants the video stopped. If that happens while the player is still preparing, today's code does nothing, because `isPlaying()` is false. `onPrepared` then starts playback anyway. With a resume flag available, `pause()` can set `resumePlaying` to false first. A pause during preparation is then honoured once the player is ready. A pause during playback is recorded the same way. A later press of play on the controller goes through `start()`, and the next capture overwrites the flag with the real `isPlaying()` value, so the flag never goes stale in that direction.

I considered keeping the `MediaPlayer` alive across surface loss and calling `setDisplay(null)` and then `setDisplay(holder)`. That avoids re-buffering. However, it means a player keeps decoding or holding network resources while the app is in the background. It also changes the existing release-on-destroy contract, which probably exists to free the decoder. Recording a position and seeking on reopen keeps the current lifecycle intact and only adds state.

Some edge cases. If the video had already played to the end, `isPlaying()` is false and the position is at or near the duration. On return it comes back paused at the end with controls shown, which matches what the user last saw. `onError` still goes through `release()`, which now also clears `prepared`, and it keeps the resume values untouched. An error is not a user action, and the next `play()` resets them anyway. These objects probably live only as long as the client view. If the whole view is rebuilt, a new instance starts fresh, which is the same as today.

Examples with the new code. Playing at 42000 ms when the surface is destroyed records `resumePosition` 42000 and `resumePlaying` true. On the next `onPrepared` it seeks to 42000 and starts. Paused at 42000 ms records 42000 and false, so on reopen it seeks to 42000, does not start, and shows the controller. If the surface is destroyed 1 s into a fresh `play()` that has not prepared yet, the values stay at 0 and true, and the reopen plays from the start, exactly as today.

A test with a mock or instrumented player should check several things. Destroying and recreating the surface mid-playback seeks to the recorded position and calls start. Doing the same while paused seeks without calling start. A destroy during preparation never calls `getCurrentPosition()`. `play()` after a resume point begins at 0 again. `pause()` before preparation completes prevents the automatic start. The class comment should also mention the resume behaviour, since it describes what the view does.

@@ -21,6 +21,8 @@
 /**
  * Plays a non-DICOM video on the client view's SurfaceView, with the request headers given (Basic
  * authorization). A MediaController anchored to the given view shows when the video is tapped.
+ * When the surface is destroyed and recreated (e.g. app sent to the background), playback resumes
+ * at the position it had, playing or paused as it was.
  */
 public class ResMDVideoPlayerView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaController.MediaPlayerControl {
@@ -35,6 +37,9 @@
 	private ProgressBar loadingProgressBar;
 	private String videoErrorMessage;
 	private boolean surfaceReady;
+	private boolean prepared;
+	private int resumePosition;
+	private boolean resumePlaying = true;
 	private Uri uri;
 	private Map<String, String> headers;
 
@@ -63,18 +68,24 @@
 	}
 
 	/**
-	 * Plays the video at uri; starts as soon as the surface is there.
+	 * Plays the video at uri from its beginning; starts as soon as the surface is there.
 	 */
 	public void play(Uri uri, Map<String, String> headers) {
 		this.uri = uri;
 		this.headers = headers;
+		resumePosition = 0;
+		resumePlaying = true;
 		release();
 		if (surfaceReady) {
 			open();
 		}
 	}
 
+	/**
+	 * Pauses the video; if it is still being prepared, it will not start once ready.
+	 */
 	public void pause() {
+		resumePlaying = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -105,12 +116,21 @@
 			mediaController.hide();
 			mediaController = null;
 		}
+		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
 
+	/** Records where playback is, so that a reopened player can continue from there. */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+	}
+
 	private void showProgress(boolean show) {
 		if (loadingProgressBar != null) {
 			loadingProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -119,12 +139,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		showProgress(false);
 		sizeSurface(mp.getVideoWidth(), mp.getVideoHeight());
 		mediaController = new MediaController(context);
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView(mediaControllerAnchor);
-		mp.start();
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			mp.start();
+		} else {
+			mediaController.show();
+		}
 	}
 
 	/** Fits the surface into its parent, keeping the video's aspect ratio. */
@@ -163,6 +191,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		rememberPosition();
 		release();
 	}
 
